The mock like loop in PeriscopeLayout only knows how to start. It keeps launching hearts while the window or the layout is hidden, which is wasted work. Once destroy has run, starting it again silently does nothing. Hearts still floating when destroy is called also keep animating after their views are gone.

Please make the loop wait while the layout cannot be seen and carry on when it can, let it be started again after destroy, and have destroy end the hearts in flight. Callers should also be able to stop the loop while leaving floating hearts alone. Hearts requested directly must behave as before.

The mock loop has one piece of state, isPlayingMockAnimation, and a Runnable that calls addHeart and then posts itself again after mockAnimationInterval. startMockAnimation sets the flag and posts the first callback. Nothing in that cycle asks whether anybody can see the layout, so the loop goes on at the same pace when the screen is showing something else.

The restart problem comes from the same flag. destroy removes the children and the callback, but it leaves isPlayingMockAnimation at true. The next startMockAnimation meets the check at its top and returns. The caller gets no exception and no hearts, which is an awkward way to fail for a view that can otherwise still be used.

The third gap is in destroy itself. addHeart starts an animator and keeps no reference to it, so destroy has nothing to stop. It takes the views away, yet each animator runs on for whatever remains of its time, updating a view that has no parent. Only when it ends does the listener put the view back into imageViewPool.

I see these as one problem: the layout does not own the lifetime of what it starts. The program has one screen and one other view that add hearts and call destroy, and a live panel that also sets the interval and starts the mock loop. All three rely on destroy being a complete stop, and the panel is the one that benefits from the loop respecting visibility.

For the loop I want to separate what the caller asked for from what is currently scheduled. isPlayingMockAnimation keeps its meaning as the request. A second flag, isMockAnimationPosted, says whether the callback is in circulation. One method, updateMockAnimation, works out whether the loop should run and posts or removes the callback only when that differs from the second flag. Every event goes through it, so two visibility callbacks in a row cannot post two copies and double the rate.

The simpler alternative is to leave the Runnable cycling and skip addHeart when the layout is hidden. That is fewer lines, but the main thread would still wake every interval for nothing, and that waking is part of the waste. Asking callers to stop and start the loop from their own lifecycle methods is also possible, but it repeats the same code in every screen and fails wherever one forgets. The view receives visibility callbacks already, so the decision belongs here.

Two callbacks are needed. onWindowVisibilityChanged covers the whole window going away, and the platform also reports GONE through it when a view is detached from a visible window. onVisibilityChanged covers the layout or one of its ancestors being hidden inside a visible window, and isShown gives the combined answer for that chain. I store the window state from the callback's argument instead of calling getWindowVisibility, because during a detach the getter can still return the old visible value.

Take the default interval of 500. Suppose the loop starts at time 0 and the window is hidden from 1200 to 61200 ms. Under the present lines hearts are launched at about 500, 1000, 1500 and so on straight through, so roughly 120 of them are launched for nobody. With the new lines the hearts at 500 and 1000 appear, the callback due at 1500 is removed at 1200, and the next heart comes at about 61700, one full interval after the window returns. Waiting a whole interval matches how a fresh start behaves, and nothing missed is replayed in a rush.

For the restart, take start, destroy, start on a visible layout. Today the flag is true after the first call, still true after destroy, and the third call returns early. With the new lines destroy goes through stopMockAnimation, the flag becomes false, updateMockAnimation removes the callback and clears isMockAnimationPosted, and the third call posts a new callback 500 ms ahead. Calling start twice without a stop between still returns at the check, so that protection is unchanged.

A start before the layout is attached needs care. isWindowVisible is false at that point, so nothing is posted, but the request is remembered. When the window becomes visible the callback is posted and the first heart follows after the interval. The field defaults matter too, because some platform versions may deliver onVisibilityChanged from inside the superclass constructor, before this class's initialisers have run. All the booleans are false then, so updateMockAnimation sees no difference and returns without touching the Runnable.

For the hearts in flight I keep a list, runningAnimators. addHeart adds the animator before starting it, since an animator may end inside start when system animations are turned off, and adding it afterwards would leave a dead entry behind. ExitAnimatorListener takes it out again in onAnimationEnd. destroy cancels each entry, and cancelling a started animator also delivers the end event, so the existing listener removes the view and returns it to the pool straight away. The list changes during that pass, so destroy walks over a copy. removeAllViews stays, because the layout may hold other children.

I choose cancel over end because end would first jump each heart to its final position, which serves no purpose for a view about to be removed. I also leave the animators alone when the layout is merely hidden. They are short and finish by themselves, and hearts asked for through addHeart are the caller's decision. For the same reason stopMockAnimation only halts the loop and lets what is already floating finish.

The public surface grows by stopMockAnimation, and no existing signature changes. I keep synchronized on startMockAnimation and give the same lock to the stop and update methods, since they now share the flags. Two comments say that destroy is what removes the callback, in the header and inside run, and both would become false, so they have to be reworded along with the code.

A test should pin the loop down with a controlled main looper: no hearts while the window is GONE or an ancestor is hidden, one heart per interval after it returns, and the same rate after repeated visibility callbacks. It should check that start works after destroy and after stopMockAnimation, and that a start before attachment takes effect later. For destroy, it should add several hearts, call it midway, and verify that no child remains, that runningAnimators is empty, and that each view is in imageViewPool exactly once. A later addHeart must still work.

@@ -3,7 +3,9 @@
  * they fade, as a like effect. addHeart takes an ImageView from a pool or makes one, adds it and
  * starts an AnimatorSet whose update listener moves and fades the view; when the set ends, the
  * view is removed and put back in the pool for the next addHeart. startMockAnimation repeats
- * addHeart at a fixed interval through a self-posting Runnable until destroy removes the callback.
+ * addHeart at a fixed interval through a self-posting Runnable until stopMockAnimation or destroy
+ * ends it. The loop is suspended while the layout cannot be seen and resumes once it can. destroy
+ * also cancels the hearts that are still in flight.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -74,7 +76,24 @@
      */
     private int mockAnimationInterval = 500; // 默认的模拟点赞动画事件间 500ms
     private MockAnimationRunnable mockAnimationRunnable = new MockAnimationRunnable();
+    /**
+     * Whether a caller has asked for the mock loop. It stays true while the loop is only suspended
+     * because the layout is hidden.
+     */
     private boolean isPlayingMockAnimation = false;
+    /**
+     * Whether mockAnimationRunnable is currently in circulation, changed only by
+     * updateMockAnimation.
+     */
+    private boolean isMockAnimationPosted = false;
+    /**
+     * Last window visibility reported to this view, false until it is attached to a visible window.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Animators of the hearts in flight. ExitAnimatorListener takes each one out when it ends.
+     */
+    private List<Animator> runningAnimators = new ArrayList<>();
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -207,15 +226,23 @@
         ImageView imageView = randomImageView();
         addView(imageView);
         Animator animator = getAnimator(imageView);
+        // Registered before start, because the animator may end inside start when system animations
+        // are turned off.
+        runningAnimators.add(animator);
         animator.start();
     }
 
     /**
-     * Removes every child, including hearts still animating, and stops the mock loop.
+     * Stops the mock loop, cancels the hearts still animating and removes every child. The layout
+     * can be used again afterwards.
      */
     public void destroy() {
+        stopMockAnimation();
+        // Cancelling ends the animator, which takes it out of the list, so walk over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
         removeAllViews();
-        removeCallbacks(mockAnimationRunnable);
     }
 
     public void setMockAnimationInterval(int mockAnimationInterval) {
@@ -228,7 +255,49 @@
             return;
         }
         isPlayingMockAnimation = true;
-        postDelayed(mockAnimationRunnable, mockAnimationInterval);
+        updateMockAnimation();
+    }
+
+    /**
+     * Stops the mock loop but lets the hearts already in flight finish. startMockAnimation starts
+     * it again.
+     */
+    public synchronized void stopMockAnimation() {
+        isPlayingMockAnimation = false;
+        updateMockAnimation();
+    }
+
+    /**
+     * Posts or removes the loop's callback so that it runs only while it is wanted and the layout
+     * can be seen. Calling it again without a change of state does nothing.
+     */
+    private synchronized void updateMockAnimation() {
+        boolean shouldPost = isPlayingMockAnimation && isWindowVisible && isShown();
+        if (shouldPost == isMockAnimationPosted) {
+            return;
+        }
+        isMockAnimationPosted = shouldPost;
+        if (shouldPost) {
+            postDelayed(mockAnimationRunnable, mockAnimationInterval);
+        } else {
+            removeCallbacks(mockAnimationRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here, while getWindowVisibility may
+        // still return the old value, so the argument is what counts.
+        isWindowVisible = visibility == VISIBLE;
+        updateMockAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateMockAnimation checks the whole chain.
+        updateMockAnimation();
     }
 
     private class MockAnimationRunnable implements Runnable {
@@ -236,8 +305,8 @@
         @Override
         public void run() {
             addHeart();
-            // Reposting after each heart keeps the loop running until destroy removes this
-            // callback.
+            // Reposting after each heart keeps the loop running until updateMockAnimation removes
+            // this callback.
             postDelayed(mockAnimationRunnable, mockAnimationInterval);
         }
     }
@@ -271,6 +340,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
             // Putting the removed view back in the pool lets randomImageView reuse it instead of
             // creating a new one.
             removeView(target);
